On the vlog page, choosing to shoot a video or pick a local one does nothing at all if the user refuses the permissions it needs. The user should be told which permissions that choice requires, and pointed to the system settings when the refusal is permanent, so the button does not look broken.

Both branches of the shoot dialog ask for permissions through XXPermissions with an OnPermissionCallback, and the only thing they handle is onGranted, whose work sits entirely under if (all). A refusal therefore ends in silence: the dialog has been answered, nothing opens, and no text explains why. The permanent case is worse, because the system probably no longer prompts at all, so every later tap looks dead.

The callback interface also offers onDenied with a list and a never flag. The present anonymous classes compile without it, so it must be a default method that does nothing, and overriding it is the natural place for the message. An else under if (all) would be weaker: that method reports grants, so a user who refuses everything probably never reaches it. I also considered opening the settings page directly when never is true, but being thrown out of the app after one tap is abrupt, so a toast naming the place to go is enough. The two branches need different texts, since recording asks for storage, camera and audio while picking asks for storage only. I therefore keep the texts in each callback.

Take a user who picks position 0 and refuses the camera once. Today onGranted, if it runs at all, has all false and does nothing. With the override, onDenied runs with never false and shows "拍摄视频需要存储、相机和录音权限！". For position 1 with storage refused permanently, never is true and the toast reads "请在系统设置中开启存储权限！", where today there is nothing.

A partial grant probably triggers both methods; that is harmless, because onGranted still acts only when all is true, so just one toast appears. The fully granted path is untouched. A test should drive each callback with never true and false and check the four texts, and confirm that a refusal opens neither the recorder nor the picker. The library's exact rule for setting never when several permissions are refused for different reasons still has to be checked on a device.

@@ -181,6 +181,16 @@
                                             .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
                                             .request(new OnPermissionCallback() {
                                                 @Override
+                                                public void onDenied(List<String> permissions, boolean never) {
+                                                    // never means the system will not ask again, so only the settings help.
+                                                    if (never) {
+                                                        showToastWithDuration("请在系统设置中开启存储、相机和录音权限！", 4);
+                                                    } else {
+                                                        showToastWithDuration("拍摄视频需要存储、相机和录音权限！", 4);
+                                                    }
+                                                }
+
+                                                @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     if (all) {
                                                         CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
@@ -224,6 +234,15 @@
                                             .permission("android.permission.WRITE_EXTERNAL_STORAGE")
                                             .request(new OnPermissionCallback() {
                                                 @Override
+                                                public void onDenied(List<String> permissions, boolean never) {
+                                                    if (never) {
+                                                        showToastWithDuration("请在系统设置中开启存储权限！", 4);
+                                                    } else {
+                                                        showToastWithDuration("选择本地视频需要存储权限！", 4);
+                                                    }
+                                                }
+
+                                                @Override
                                                 public void onGranted(List<String> permissions, boolean all) {
                                                     if (all) {
                                                         CommonUtils.getInstance().checkUserLogin(new UserService.LoginCallBack() {
